The settings presenter wrapper spells out several of its rules more than once. Releasing and taking ownership repeat the same two steps, turning a Settings message into bytes is written out for both init and onSync, and the exact-class test that picks the native entry point is copied into two callbacks, with its explanation split between them. The body of delete is also nested deeper than it needs to be. Each rule should be stated and explained in one place, so that a later correction cannot miss a copy. Behaviour for callers and subclasses must stay exactly as it is.

This wrapper is mostly one-line forwarding, so the few places that hold real decisions deserve to be easy to find. There are four: who owns the native object, when it is destroyed, how a Settings message crosses into native code, and which native entry point a callback takes. Three of those are written out twice, and the remaining one sits inside two levels of conditions. Nothing misbehaves today; the need is that a correction to one copy can leave the other behind without any compile error.

Ownership is the clearest case. swigReleaseOwnership sets owned to false and passes false to the native change_ownership call, while swigTakeOwnership does the same with true. The value appears twice in each method, once for the Java flag and once for the native argument, and nothing ties the two together. If they ever differ, the wrapper and the native side hold different ideas about who frees the object. I want one private method with a single boolean parameter that feeds both, leaving the two public methods as named entry points.

The order inside that shared method matters to me. Both present methods set the flag first and call native code second, and I keep that order. For a wrapper whose owned is true, swigReleaseOwnership today leaves owned false and sends false; through the shared method the parameter is false, so owned becomes false and false is sent. Taking ownership mirrors it with true. I leave swigDirectorDisconnect out of this, because it clears the flag and goes on to delete without any change_ownership call, which is a different operation.

For Settings, init and onSync each contain the same conditional: null stays null, anything else becomes the result of toByteArray. The explanation of the null case stands only above init, so a reader of onSync has to work it out again. A small private static method can own the conversion and carry that comment. It needs no instance state, and static makes that plain.

I keep the local bytes variable in both methods rather than passing the conversion straight into the native call. Java evaluates arguments from left to right, so an inlined conversion would run after this.cPtr is read, whereas today the message is serialized before the address is read. The difference would rarely show, but a refactor has no reason to introduce it. With the local kept, init(null) still ends in a null array going to native code, and a non-null message whose toByteArray yields three bytes still sends those three bytes.

The two callbacks, onFlyEndViewAnimationSettingEnabled and onLoadingIndicatorEnabledChanged, both compare getClass() with SettingsPresenterBase.class. The reason, avoiding re-entry into the director, is a comment in the first, and the description of which class takes which route sits above the second. Neither place tells the whole story alone. I want a private predicate that makes the comparison and holds both halves of the explanation.

It is tempting to write that predicate with instanceof, but that would be wrong: every subclass instance is also an instance of SettingsPresenterBase, so the explicit route would never be taken. The test has to stay an exact comparison of the runtime class. Moving getClass() into a private method does not alter its answer, since it reports the class of the object and not the class where the call is written. A plain SettingsPresenterBase given enabled as true still reaches the ordinary native call, and an anonymous subclass given the same value still reaches the SwigExplicit one.

I also consider going further and folding the whole if/else of the callbacks into one dispatcher that receives the two native calls as function objects. With only two callbacks, each with its own pair of native names, that needs an interface or method references and hides the names a reader searches for. Sharing just the condition removes the part that can drift and keeps the native calls readable where they are.

In delete, everything depends on cPtr being non-zero, and the ownership check is nested inside that. Returning at once when cPtr is zero puts the already-deleted case first and leaves the rest as a straight sequence. Take cPtr 42 with owned true: today owned is cleared, the native delete receives 42, and cPtr becomes 0; the flatter form performs the same three steps in the same order. With cPtr 42 and owned false, the native delete is skipped and cPtr still becomes 0. A second call finds 0 and does nothing in either form.

Two details in delete must survive. The method stays synchronized, and the zeroing of cPtr stays after the native call and outside the ownership check, so an unowned wrapper also drops its address. The comment above it describes clearing owned before the native delete and zeroing cPtr afterwards, and that remains accurate, so it needs no rewording.

As for compatibility, the director glue in SettingsPresenterJNI calls onSync, onFlyEndViewAnimationSettingEnabled and onLoadingIndicatorEnabledChanged on the presenter, so their names, parameters and visibility have to stay put. Everything shared becomes private, which means a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. No import is needed, as the conversion uses only the Settings type these methods already take.

A test is awkward without the native library, so checks probably have to run where it is loaded. The ones worth pinning down are that a subclass calling the base version of either callback takes the explicit route and does not loop, that onSync and init both accept null, that releasing and then taking ownership leaves owned true, and that calling delete twice on an owned wrapper reaches the native delete once. All of them should hold before and after this work, which is the point of it.

@@ -25,13 +25,20 @@
   }
   
   public void swigReleaseOwnership() {
-    this.owned = false;
-    SettingsPresenterJNI.SettingsPresenterBase_change_ownership(this, this.cPtr, false);
+    changeOwnership(false);
   }
   
   public void swigTakeOwnership() {
-    this.owned = true;
-    SettingsPresenterJNI.SettingsPresenterBase_change_ownership(this, this.cPtr, true);
+    changeOwnership(true);
+  }
+  
+  /**
+   * Sets the Java flag first and then passes the same value to native code, so both sides are
+   * always told the same thing about who owns the native object.
+   */
+  private void changeOwnership(boolean takeOwnership) {
+    this.owned = takeOwnership;
+    SettingsPresenterJNI.SettingsPresenterBase_change_ownership(this, this.cPtr, takeOwnership);
   }
   
   public SettingsPresenterBase(long cPtr, boolean owned) {
@@ -44,13 +51,14 @@
    * including the one from finalize, reach the native delete at most once.
    */
   public synchronized void delete() {
-    if (this.cPtr != 0L) {
-      if (this.owned) {
-        this.owned = false;
-        SettingsPresenterJNI.delete_SettingsPresenterBase(this.cPtr);
-      } 
-      this.cPtr = 0L;
-    } 
+    if (this.cPtr == 0L) {
+      return;
+    }
+    if (this.owned) {
+      this.owned = false;
+      SettingsPresenterJNI.delete_SettingsPresenterBase(this.cPtr);
+    }
+    this.cPtr = 0L;
   }
   
   @Override
@@ -77,9 +85,14 @@
   
   /**
    * A null Settings is sent as a null array; otherwise the message is serialized with toByteArray.
+   * Every method here that hands a Settings to native code converts it this way.
    */
+  private static byte[] toNativeBytes(Settings settings) {
+    return (settings == null) ? null : settings.toByteArray();
+  }
+  
   public void init(Settings settings) {
-    byte[] bytes = (settings == null) ? null : settings.toByteArray();
+    byte[] bytes = toNativeBytes(settings);
     SettingsPresenterJNI.SettingsPresenterBase_init(this.cPtr, this, bytes);
   }
   
@@ -99,9 +112,18 @@
     SettingsPresenterJNI.SettingsPresenterBase_onDarkmodeEnabled(this.cPtr, this, enabled);
   }
   
+  /**
+   * Tells which native entry point a callback with two of them has to take. A plain
+   * SettingsPresenterBase takes the ordinary one. An instance of any subclass takes the
+   * SwigExplicit one, which calls the base implementation explicitly to avoid re-entering the
+   * director. The test is on the exact runtime class; instanceof would also match subclasses.
+   */
+  private boolean isExactBaseClass() {
+    return getClass() == SettingsPresenterBase.class;
+  }
+  
   public void onFlyEndViewAnimationSettingEnabled(boolean enabled) {
-    // Subclasses call the base implementation explicitly to avoid re-entering the director
-    if (getClass() == SettingsPresenterBase.class) {
+    if (isExactBaseClass()) {
       SettingsPresenterJNI.SettingsPresenterBase_onFlyEndViewAnimationSettingEnabled(this.cPtr, this, enabled);
     } else {
       SettingsPresenterJNI.SettingsPresenterBase_onFlyEndViewAnimationSettingEnabledSwigExplicitSettingsPresenterBase(this.cPtr, this, enabled);
@@ -112,12 +134,8 @@
     SettingsPresenterJNI.SettingsPresenterBase_onLegalCountryCodeChanged(this.cPtr, this, countryCode);
   }
   
-  /**
-   * Uses the same exact-class test as the fly-end callback. An instance of any subclass takes the
-   * SwigExplicit native entry point, while a plain SettingsPresenterBase takes the ordinary one.
-   */
   public void onLoadingIndicatorEnabledChanged(boolean enabled) {
-    if (getClass() == SettingsPresenterBase.class) {
+    if (isExactBaseClass()) {
       SettingsPresenterJNI.SettingsPresenterBase_onLoadingIndicatorEnabledChanged(this.cPtr, this, enabled);
     } else {
       SettingsPresenterJNI.SettingsPresenterBase_onLoadingIndicatorEnabledChangedSwigExplicitSettingsPresenterBase(this.cPtr, this, enabled);
@@ -133,7 +151,7 @@
   }
   
   public void onSync(Settings settings) {
-    byte[] bytes = (settings == null) ? null : settings.toByteArray();
+    byte[] bytes = toNativeBytes(settings);
     SettingsPresenterJNI.SettingsPresenterBase_onSync(this.cPtr, this, bytes);
   }
 
